Store records from the service carry a distance and a my-store marker, but there is no way to put them in order by these. Callers should be able to sort records with the customer's own store first and the rest nearest first, so store lists lead with the most relevant entries. Lists nobody sorts keep their order.

The record class is declared without any interface, so it has no natural order, and its fields are private. The stores response keeps its records in a List and loops over them, and a caller there who wants a useful order has nothing to sort by. The two values that matter, distance and myStore, are already in each record, so the ordering rule belongs next to them.

I prefer a named Comparator constant to making the class Comparable. A natural order that treats two different stores at the same distance as equal would be misleading, and it would hide the my-store rule behind a bare sort call. Getters for the two fields would also work, but each caller would then restate the rule. The constant is static, so it adds nothing to the state of a record and should probably be ignored by whatever fills these fields from the service; that is worth a quick check. The only other need is the Comparator import.

Take three records in this order: one at 2.5, the customer's own at 7.0, and one at 1.2. Today Collections.sort on that list without a comparator does not compile, because the class is not Comparable. With the new ordering the result is 7.0, 1.2, 2.5: the differing myStore flags settle the first place before distance is looked at, and Double.compare settles the others.

If two records share both the flag and the distance, the comparison gives 0, and a stable sort such as Collections.sort leaves them as received. If more than one record is marked as my store, those are ordered by distance among themselves. A distance that never gets filled in is 0.0 and sorts as nearest within its group; I leave that alone, since a real zero looks the same. A test should pin the far own store coming ahead of a near one, the nearest-first order of the rest, and ties keeping their incoming order.

@@ -14,9 +14,25 @@
 import com.bralalin.mobile.model.Time;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 public class BralalinStore {
+
+    /**
+     * Orders records for a store list: the customer's own store first, then the nearest. Stores at
+     * the same distance compare as equal, so a stable sort leaves them in the order received.
+     */
+    public static final Comparator<BralalinStore> MY_STORE_THEN_NEAREST =
+            new Comparator<BralalinStore>() {
+                @Override
+                public int compare(BralalinStore left, BralalinStore right) {
+                    if (left.myStore != right.myStore) {
+                        return left.myStore ? -1 : 1;
+                    }
+                    return Double.compare(left.distance, right.distance);
+                }
+            };
 
     private String name;
     private String address;
